The change-stand-exp command can do things the user did not ask for and report changes that never happened. With a name and an amount, a name that does not resolve to a player does not stop the command: the amount is quietly applied to whoever ran it, with no message at all. An amount of 0 is announced as "Stand exp increase by 0" although nothing changes. The chat confirmation also goes out before the experience is applied, so a player without stand data would be told a change happened when it did not. Each of these cases should end in a clear error, and a confirmation should appear only after the change has really been made.

The command sorts its input by argument count. With one argument the sender is the target and args[0] is the amount. With two arguments it tries to resolve args[0] as a player through func_184888_a, and takes the amount from args[1]. Any other count leaves player null and ends in the usage text. After that it fetches the capability with getCapability(JojoBAdvProvider.JOJO_CAP, null) and calls addPlayerStandExp(expValue, 1). The command is registered as a server command, so operators are the ones who will hit these paths.

The worst gap is the else branch of the two-argument case. When func_184888_a returns null, the code does not report the bad name. It sets player to func_71521_c(sender), reads args[1] and goes on to change the sender's experience, with no chat line at all. An operator who mistypes a name therefore changes their own stand experience without being told. Whether the lookup actually returns null or throws on an unknown name still has to be checked. The branch exists because null was expected, so that path has to be handled either way. If the lookup throws instead, its own exception still stops the command as it does today.

The second gap is ordering. Both branches send their message as soon as the amount is parsed, before the capability is even looked up. If getCapability returns null for some player, the message has already gone out and the next line fails with a NullPointerException. The player is told a change happened when none did. The third gap is the zero amount. func_175764_a accepts 0 inside -10000000..10000000, sign stays "increase", and the player reads "Stand exp increase by 0" while addPlayerStandExp is called with nothing to add.

I do not want to add a separate message path for each failure. I will have each branch record who gets the confirmation and its text, in two locals, notified and message. EntityPlayer is an ICommandSender, so the one-argument branch stores the player and the two-argument branch stores the sender. The exact strings stay as they are: "Stand exp " + sign + " by " + Math.abs(expValue) in one case, and sign + args[0] + "'s stand exp by " + Math.abs(expValue) in the other. Only after addPlayerStandExp returns does notified.func_145747_a send the stored text. I also thought about moving the capability lookup into each branch before its message. That would repeat the lookup and the checks, while the existing common tail after the player-null check is already the natural single place for them.

The failures become CommandException, which is already imported and already appears in the method's throws clause. The command framework then shows the text to the sender in red, the same way it shows the existing WrongUsageException. In the two-argument branch I resolve args[0] once into a local instead of calling func_184888_a twice. A null result throws "No player named " + args[0] + " was found", and there is no fallback to the sender. The zero check sits after the usage check, so a wrong argument count still produces the usage text first. The capability check follows the getCapability call.

The order of checks matters for the edge cases. A wrong argument count must still give the usage message, so the player-null throw stays where it is and comes first. A zero amount is refused before the capability is touched, so nothing is called. A missing capability is refused before any message is sent. Amounts outside the bounds are still rejected by func_175764_a itself, so nothing changes there. The comment above the two-argument block stays accurate, because a resolvable args[0] still becomes the target and the sender still gets the message. The header comment, though, says the change is reported and then applied, and that will no longer be true, so I will rewrite it to describe the new order and the new error cases.

Here is an example. With one argument of -250 today, the sender sees "Stand exp decrease by 250" and addPlayerStandExp(-250, 1) runs. Afterwards the same call runs first and then the same text arrives. With two arguments, an unresolvable name and 100, the sender's own experience goes up by 100 today without any message, assuming the lookup returns null. Afterwards nothing is changed and the sender gets the not-found error naming that argument. With one argument of 0 the sender is told "Stand exp increase by 0" today. Afterwards the command fails with "The amount of stand exp must not be zero".

Callers are unaffected. The command name, permission level, usage string and constructor stay the same, so the registration call still works. What users will notice is that two inputs which used to "succeed", a zero amount and an unresolved name, now end in errors, and that the confirmation arrives after the change instead of before it.

A test should pin down several cases. An unresolvable name with an amount leaves the sender's experience untouched and raises the error. A zero amount never reaches addPlayerStandExp. A player whose capability is missing gets an error and no confirmation. The normal one- and two-argument paths still send exactly the same texts as before, to the same recipients. Three arguments still yield the usage message.

@@ -1,8 +1,9 @@
 /*
  * Command that adds to or subtracts from a player's stand experience through the JOJO_CAP
- * capability. It reads a target and an amount from the arguments and reports the change in chat.
- * It then calls addPlayerStandExp on that player's capability. Argument counts other than one or
- * two end in the usage message.
+ * capability. It reads a target and an amount from the arguments, calls addPlayerStandExp on that
+ * player's capability and only then reports the change in chat. Argument counts other than one or
+ * two end in the usage message; an unknown target, a zero amount or a player without stand data
+ * end in an error instead.
  */
 package src.jojobadv.Commands;
 
@@ -34,6 +35,9 @@
         EntityPlayer player = null;
         int expValue = 0;
         String sign = "increase";
+        // The confirmation is held back until the change has really been applied.
+        String message = null;
+        ICommandSender notified = null;
 
         // One argument: the sender is the target and args[0] is the amount, bounded to
         // -10000000..10000000; -250 prints "Stand exp decrease by 250".
@@ -43,36 +47,45 @@
             if(expValue < 0){
                 sign = "decrease";
             }
-            player.func_145747_a(new TextComponentString("Stand exp " + sign + " by " + Math.abs(expValue)));
+            notified = player;
+            message = "Stand exp " + sign + " by " + Math.abs(expValue);
         }
 
         // Two arguments: a resolvable args[0] becomes the target, and the sender, not the target,
         // gets the "Increasing"/"Reducing" message.
         if(args.length == 2){
-            if(func_184888_a(server, sender, args[0]) != null){
-                player = func_184888_a(server, sender, args[0]);
-                expValue = func_175764_a(args[1], -10000000, 10000000);
-                if(expValue < 0){
-                    sign = "Reducing ";
-                }
-                else{
-                    sign = "Increasing ";
-                }
-                sender.func_145747_a(new TextComponentString(sign + args[0] + "'s stand exp by " + Math.abs(expValue)));
+            EntityPlayer target = func_184888_a(server, sender, args[0]);
+            if(target == null){
+                // A name that does not resolve is an error; it must not fall back to the sender.
+                throw new CommandException("No player named " + args[0] + " was found");
+            }
+            player = target;
+            expValue = func_175764_a(args[1], -10000000, 10000000);
+            if(expValue < 0){
+                sign = "Reducing ";
             }
             else{
-                player = func_71521_c(sender);
-                expValue = func_175764_a(args[1], -10000000, 10000000);
+                sign = "Increasing ";
             }
+            notified = sender;
+            message = sign + args[0] + "'s stand exp by " + Math.abs(expValue);
         }
         // Any count besides one or two reaches this point with player null and throws the usage
         // text.
         if(player == null){
             throw new WrongUsageException(func_71518_a(sender));
         }
+        // A zero amount changes nothing, so it is refused rather than reported as a change.
+        if(expValue == 0){
+            throw new CommandException("The amount of stand exp must not be zero");
+        }
         IJojoBAdvPlayerCap props = player.getCapability(JojoBAdvProvider.JOJO_CAP, null);
+        if(props == null){
+            throw new CommandException("That player has no stand data to change");
+        }
         // The 1 is handed on unchanged; the capability decides how the experience is applied.
         props.addPlayerStandExp(expValue, 1);
+        notified.func_145747_a(new TextComponentString(message));
 
     }
 
